When a screen toggles isTopVisible on IdsHomeHeader, the bar jumps between its full height and nothing in a single step, and the screen content below jumps with it. A caller who hides the header on scroll has no way to soften this. Let callers give a duration in milliseconds over which the header collapses and expands, with the avatar, text and icons keeping their normal size while the bar is partly open. Callers who ask for no duration must keep the immediate switch, and existing calls must compile unchanged.

The bar's height comes from a plain conditional: height.dp when isTopVisible is true, and 0.dp otherwise. Nothing interpolates between the two values, so flipping the flag resizes the bar at once. The modifier chain does contain animateContentSize, which looks as if it should help, but its tween has a durationMillis of 0. It also sits inside the height modifier, so the outer size is already fixed before it gets a say. Raising that duration alone would therefore not make the bar collapse smoothly.

What has to be animated is the value passed to height. animateDpAsState fits this well, because it starts at its target on first composition, so a header does not animate in when the screen opens. It also retargets from the current value if the flag flips again halfway. AnimatedVisibility around the Row would be another route, but it would remove the bar from composition once hidden. Today the Row stays composed at zero height with its TestHomeHeader tag, and I want to keep that.

The duration becomes a new last parameter, visibilityAnimationMillis, with a default of 0. Being last and defaulted, it leaves both positional and named calls valid. For 0 or a negative number I use the target height directly instead of running a zero-length tween. An animation, even one of no length, is started from a coroutine and may settle a frame late, whereas existing callers should get the new height in the same composition as today.

Animating the height alone has an ugly side effect. The Row is measured inside the shrinking bar, so its children would get less and less room and would probably be squashed. While the bar is strictly between 0.dp and its full height, I therefore give the Row a requiredHeight equal to the full height minus the padding at top and bottom. This ignores the smaller incoming constraint and centres the Row in what is left. Outside that range no extra modifier applies, so the fully open and fully closed layouts are measured as they are now.

An oversized Row must not draw over the screen below, so clipping matters. animateContentSize already clips to its bounds as part of what it does, and that is its only useful effect here. I replace it with clipToBounds at the same point in the chain, which keeps the clip and drops a second size animation that would only chase the first one. The background is applied before the height modifier and covers the bar at its current height throughout.

Take height = 80 and isTopVisible going from true to false. Under the present lines the height goes from 80.dp straight to 0.dp, whatever the caller does. With a duration of 300 the bar passes through values such as 40.dp. The 12.dp padding on each side then leaves 16.dp of visible area, while the Row keeps its 56.dp and is cut evenly by 20.dp at top and bottom. With the duration left at 0, the result is 80.dp and then 0.dp, as before.

A few edges follow from this. A header shorter than its own padding, say height = 10, would give a negative required height, so I clamp that to 0.dp. If the caller changes height while the bar is visible, that change is animated too when a duration is set, and the KDoc should say so. Since the bar is the topBar of a Scaffold, the padding handed to content should follow the animated height. I read the animated value inside the topBar lambda, so that each frame recomposes the bar rather than the whole IdsHomeHeader body.

A test should drive the Compose clock by hand. With a duration of 300, it should flip isTopVisible and check that the node tagged TestHomeHeader has an intermediate height partway through and zero height at the end. It should also check that an icon keeps its size halfway. A second case should leave the duration out and check that the bar closes without any intermediate height.

@@ -8,7 +8,7 @@
  */
 package br.com.melrevia.ids.ui.composition.organism.navigation
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +49,12 @@
 import br.com.melrevia.ids.ui.composition.organism.navigation.style.IdsHomeHeaderStyleType
 
 /**
- * The height is given in dp units as a plain Int and only applies while isTopVisible is true. The
- * three icon slots are independent: any of them may be null, and a null slot is simply left out of
- * the row.
+ * The height is given in dp units as a plain Int. The bar has this height while isTopVisible is
+ * true and collapses to zero otherwise. The three icon slots are independent: any of them may be
+ * null, and a null slot is simply left out of the row.
+ *
+ * visibilityAnimationMillis is the time the bar takes to move to a new height, either because
+ * isTopVisible was toggled or because height changed. With 0 or less the bar switches at once.
  */
 @Composable
 public fun IdsHomeHeader(
@@ -62,6 +67,7 @@
     content: @Composable (PaddingValues) -> Unit,
     height: Int = 80,
     isTopVisible: Boolean = true,
+    visibilityAnimationMillis: Int = 0,
 ) {
     // This one 12.dp value is both the inner padding of the whole bar and the horizontal padding
     // of the text column. With the default height of 80, the row keeps 80 - 12 - 12 = 56dp of
@@ -74,14 +80,34 @@
     // should apply that padding so its screen starts below the header rather than under it.
     Scaffold(
         topBar = {
+            val targetHeight = if (isTopVisible) height.dp else 0.dp
+            // Without a duration the target is used directly, so the bar never lags a frame behind.
+            val barHeight =
+                if (visibilityAnimationMillis > 0) {
+                    animateDpAsState(
+                        targetValue = targetHeight,
+                        animationSpec = tween(durationMillis = visibilityAnimationMillis),
+                    ).value
+                } else {
+                    targetHeight
+                }
+            // While the bar is partly open, the row keeps its full height and is clipped, so the
+            // avatar, text and icons are not squashed.
+            val rowHeightModifier =
+                if (barHeight > 0.dp && barHeight < height.dp) {
+                    Modifier.requiredHeight((height.dp - paddingTest * 2).coerceAtLeast(0.dp))
+                } else {
+                    Modifier
+                }
             val modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(background)
-                    .height(if (isTopVisible) height.dp else 0.dp)
+                    .height(barHeight)
                     .padding(paddingTest)
                     .testTag("TestHomeHeader")
-                    .animateContentSize(animationSpec = tween(durationMillis = 0))
+                    .clipToBounds()
+                    .then(rowHeightModifier)
                     .semantics { }
             Row(
                 modifier = modifier,
